The taoke product service test spells out the same fixture again and again: the item id 1001L, the title "连衣裙", the start time and the shared category are repeated in every product it builds, and the lookup by item id is written out each time. The checks on a stored product's categories are also spelled out in full in one test and cut down to a size check in another. This makes the tests hard to read and easy to let drift apart. The fixture should be stated once, and every test should check category links to the same full standard.

The test class builds a fresh H2 database per test and writes through JuhuasuanTaokeProductServiceImpl, reading back through JhsProductServiceImpl. Nearly every product it creates is the same dress: item id 1001L, title "连衣裙", start time now, linked to the shared category field. The only things that change between calls are the discount and the end time. The statically imported Example.product helper is called five times with that same head of arguments, and jhsService.findByItemId(1001L) is written out three times.

The item id and title are magic values that have to agree with each other across calls and with the assertions. The first test asserts the title "连衣裙" and computes the ju id as 90000 + 1001L. If someone changes the id in one call and not the other, the re-add test would start testing an insert instead of an update. It would then fail on the discount check, because findByItemId(1001L) would return the first row untouched.

The category checks are uneven too. The first test checks that exactly one category is linked and that it is named "女装" with type ITEM. The re-add test only checks that the final product has one category. If a re-add relinked the product to a different category, or lost the type, that test would not notice. This test is the one most likely to catch such a bug, because it adds the same product three times.

I pull the repeated values into constants: ITEM_ID for 1001L, TITLE for the dress title, and CATEGORY_NAME for "女装". The category field uses CATEGORY_NAME when it is built, so the name appears in one place and is asserted from that same place. The field's Javadoc still holds: JUnit builds a new instance per test, so the category starts each test without an id.

On top of the constants I add a small private helper, dress(int discount, long endDatetime), which returns product(ITEM_ID, TITLE, discount, now, endDatetime, category). I also add storedDress(), which returns jhsService.findByItemId(ITEM_ID). These name exactly the two things that vary, so each call site reads as "the dress at 60% ending in two days" rather than a six-argument list. The third helper is a static assertLinkedOnlyToCategory(JuhuasuanProduct). It asserts that the category list has size 1, that its first entry has name CATEGORY_NAME and that its type is JhsCategoryType.ITEM, the three assertions the first test already makes.

I considered making dress take a varargs of categories so the first test could use it too. The first test passes a second, invalid category with a null URL. That would mean forwarding an array into Example.product, and I have not checked whether that helper's last parameter really is varargs rather than a pair of overloads. Forwarding an array would fail to compile against an overload. So the first test keeps its direct product(...) call, rewritten with ITEM_ID and TITLE. Its two categories make it the one case that differs from the shared dress anyway, so keeping it explicit also makes that difference visible.

The ju id assertion becomes 90000 + ITEM_ID, which still evaluates to 91001. The comment above it still explains the rule in Example.product, and the rule stays true. The "Only the valid category was linked" comment stays above the new helper call, which checks the same three facts as before.

In the invalid-product test, dress(150, now + DAY) yields exactly the old call product(1001L, "连衣裙", 150, now, now + DAY, category). The assertions that the product count is 0 and that category id 1 is not a Juhuasuan category are unchanged.

In the re-add test, the first add becomes dress(80, now + DAY), and same is built the same way. changed becomes dress(60, now + 2 * DAY), which expands to the old call product(1001L, "连衣裙", 60, now, now + 2 * DAY, category). Every lookup becomes storedDress(). The assertions on the id, the update datetime, the discount of Integer.valueOf(60), the end time now + 2 * DAY and the total count of 1 stay as they are.

I sharpen this test in two places, and none of its checks is loosened. Right after the first add, it now checks that first is linked only to the named ITEM category, so a broken initial link is caught before the update steps. At the end, the bare size check becomes assertLinkedOnlyToCategory(stored). That still asserts size 1, so the "not duplicated" comment stays accurate, and it now also pins the name and the type. The class header comment describes behaviour, not how the products are built, so it needs no change. No new imports are needed: the helpers use only types and static imports already in the file.

@@ -26,6 +26,13 @@
 
 public class JuhuasuanTaokeProductServiceImplTest {
 
+	/** Item id of the dress that most tests add. */
+	private static final long ITEM_ID = 1001L;
+
+	private static final String TITLE = "连衣裙";
+
+	private static final String CATEGORY_NAME = "女装";
+
 	/**
 	 * A static counter gives each test its own database name. In-memory databases outlive their
 	 * connections, so a reused name would carry over rows from earlier tests.
@@ -37,8 +44,8 @@
 	/**
 	 * JUnit builds a new instance for each test, so this category starts each test without an id.
 	 */
-	private final JuhuasuanCategory category = JuhuasuanCategory.newRootCategory("女装", "http://ju.example/women",
-			JhsCategoryType.ITEM);
+	private final JuhuasuanCategory category = JuhuasuanCategory.newRootCategory(CATEGORY_NAME,
+			"http://ju.example/women", JhsCategoryType.ITEM);
 
 	private JuhuasuanTaokeProductService service;
 
@@ -51,54 +58,73 @@
 		jhsService = new JhsProductServiceImpl(dataSource);
 	}
 
+	/**
+	 * Builds the dress with the given discount and end time, starting now and linked only to
+	 * {@link #category}.
+	 */
+	private JuhuasuanTaokeProduct dress(int discount, long endDatetime) {
+		return product(ITEM_ID, TITLE, discount, now, endDatetime, category);
+	}
+
+	/** Reads the stored dress back by its item id. */
+	private JuhuasuanProduct storedDress() {
+		return jhsService.findByItemId(ITEM_ID);
+	}
+
+	/** Checks that the stored product is linked to exactly the one valid category. */
+	private static void assertLinkedOnlyToCategory(JuhuasuanProduct stored) {
+		assertEquals(1, stored.getCategories().size());
+		assertEquals(CATEGORY_NAME, stored.getCategories().get(0).getName());
+		assertEquals(JhsCategoryType.ITEM, stored.getCategories().get(0).getType());
+	}
+
 	@Test
 	public void addStoresProductWithItsValidCategories() {
 		// The second category has no URL, so it fails validation and is skipped.
-		JuhuasuanTaokeProduct product = product(1001L, "连衣裙", 80, now, now + DAY, category,
+		JuhuasuanTaokeProduct product = product(ITEM_ID, TITLE, 80, now, now + DAY, category,
 				JuhuasuanCategory.newRootCategory("没有URL", null, JhsCategoryType.ITEM));
 		service.addJuhuasuanTaokeProduct(product);
 		// The service sets the ids on the caller's own objects.
 		assertNotNull(product.getId());
 		assertNotNull(category.getId());
 		JuhuasuanProduct stored = jhsService.load(product.getId());
-		assertEquals("连衣裙", stored.getTitle());
+		assertEquals(TITLE, stored.getTitle());
 		// Example.product sets the ju id to item id plus 90000.
-		assertEquals(90000 + 1001L, stored.getJuId());
+		assertEquals(90000 + ITEM_ID, stored.getJuId());
 		// Only the valid category was linked.
-		assertEquals(1, stored.getCategories().size());
-		assertEquals("女装", stored.getCategories().get(0).getName());
-		assertEquals(JhsCategoryType.ITEM, stored.getCategories().get(0).getType());
+		assertLinkedOnlyToCategory(stored);
 	}
 
 	@Test
 	public void invalidProductIsNotStored() {
 		// A discount of 150 fails validation, so neither the product nor its category is stored.
-		service.addJuhuasuanTaokeProduct(product(1001L, "连衣裙", 150, now, now + DAY, category));
+		service.addJuhuasuanTaokeProduct(dress(150, now + DAY));
 		assertEquals(0, jhsService.getTotalJhsProductCount());
 		assertEquals(false, jhsService.isJuhuasuanCategory(1L));
 	}
 
 	@Test
 	public void readdingUpdatesOnlyAChangedProduct() {
-		service.addJuhuasuanTaokeProduct(product(1001L, "连衣裙", 80, now, now + DAY, category));
-		JuhuasuanProduct first = jhsService.findByItemId(1001L);
-		JuhuasuanTaokeProduct same = product(1001L, "连衣裙", 80, now, now + DAY, category);
+		service.addJuhuasuanTaokeProduct(dress(80, now + DAY));
+		JuhuasuanProduct first = storedDress();
+		assertLinkedOnlyToCategory(first);
+		JuhuasuanTaokeProduct same = dress(80, now + DAY);
 		// Identical data: the stored id is copied back, and since nothing changed the update time
 		// stays the same.
 		service.addJuhuasuanTaokeProduct(same);
 		assertEquals(first.getId(), same.getId());
-		assertEquals(first.getUpdateDatetime(), jhsService.findByItemId(1001L).getUpdateDatetime());
+		assertEquals(first.getUpdateDatetime(), storedDress().getUpdateDatetime());
 
 		// The discount and end time changed, so the existing row is updated in place.
-		JuhuasuanTaokeProduct changed = product(1001L, "连衣裙", 60, now, now + 2 * DAY, category);
+		JuhuasuanTaokeProduct changed = dress(60, now + 2 * DAY);
 		service.addJuhuasuanTaokeProduct(changed);
-		JuhuasuanProduct stored = jhsService.findByItemId(1001L);
+		JuhuasuanProduct stored = storedDress();
 		assertEquals(first.getId(), stored.getId());
 		assertEquals(Integer.valueOf(60), stored.getDiscount());
 		assertEquals(now + 2 * DAY, stored.getEndDatetime().getTime());
 		// Still one product row, and the category link was not duplicated.
 		assertEquals(1, jhsService.getTotalJhsProductCount());
-		assertEquals(1, stored.getCategories().size());
+		assertLinkedOnlyToCategory(stored);
 	}
 
 }
